The order amount can only be set as text, so callers who hold it as a BigDecimal must turn it into a string themselves. That can easily produce scientific notation or the wrong number of decimals. Let them pass the BigDecimal with the number of decimal places they want and get plain digits stored. An amount that does not fit those places should raise ArithmeticException, never be rounded. Null clears the amount, and the text setter stays as it is.

The only way to fill the order amount is setOrder_amt(String), which assigns its argument to the field untouched. That is fine when the caller already has the text in the right shape. Code that computes a price usually holds a BigDecimal, though, and the step from number to text is then left to every caller. The obvious conversion, toString, is a trap: new BigDecimal("1E+3") comes out as "1E+3", and new BigDecimal("12.5") comes out as "12.5" even where two decimals are wanted. The present setter stores both strings without complaint.

I want the biz content to do this conversion once. The number of decimals has to come from the caller, because nothing here says which unit or precision the amount should have, and fixing two places would be a guess. With two places, 1E+3 becomes "1000.00" and 12.5 becomes "12.50"; with zero places, 1E+3 becomes "1000". Using toPlainString after setting the scale guarantees that no exponent appears.

Rounding is the main decision. Silently turning 0.005 into 0.01 or 0.00 changes what somebody pays, so I use RoundingMode.UNNECESSARY: 0.005 with two places throws ArithmeticException, while 12.500 with two places is accepted as "12.50" because only a zero is dropped. The exception comes out of setScale before the assignment happens, so an amount set earlier survives a rejected one. Sign and size stay unchecked, since any limit on those would be a rule I cannot ground in this class.

I keep the name setOrder_amt and add the places as a second parameter. A one-argument overload taking BigDecimal would make an existing call with a literal null ambiguous and stop it compiling. Two parameters avoid that, and they should also keep the JSON library from taking the method for a property setter, since such setters probably have to take exactly one argument. The field remains a String, so its JSON form does not change. A null amount clears the field, matching what the text setter does with null. The class comment says that no field is checked, which stops being quite true, so it needs to mention this one exception.

A test should pin down the exact strings for 1E+3 and 12.5 at two places, and a whole amount at zero places. It should also set "5.00" as text, try 0.005 at two places, expect ArithmeticException and find "5.00" still there. Finally, a null amount should leave the getter returning null, and the text setter should still return "1" when given "1", with no decimals appended.

@@ -13,6 +13,9 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardbussinessUnionQuickpayRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     /**
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Every field is a private String reachable only through its accessors. No field is required
-     * or checked here, so one that is never set remains null.
+     * Every field is a private String reachable only through its accessors. No field is required,
+     * so one that is never set remains null. Values are not checked here, except that the decimal
+     * form of setOrder_amt refuses an amount that does not fit the requested decimal places.
      */
     public static class CardbussinessUnionQuickpayRequestV1Biz implements BizContent {
     
@@ -164,6 +168,26 @@
             this.order_amt = order_amt;
         }
 
+        /**
+         * Stores a decimal amount as plain digits with exactly the given number of decimal places,
+         * never in scientific notation: 12.5 with 2 places is stored as "12.50". The caller chooses
+         * the places, because this class does not know the unit of the amount.
+         *
+         * @param order_amt the amount, or null to clear the field
+         * @param places the number of digits after the decimal point
+         * @throws ArithmeticException if the amount would have to be rounded to fit the places; the
+         *         amount set before is then kept
+         */
+        public void setOrder_amt(BigDecimal order_amt, int places) {
+            if (order_amt == null) {
+                this.order_amt = null;
+                return;
+            }
+            // UNNECESSARY makes setScale throw where it would otherwise change the amount.
+            BigDecimal scaled = order_amt.setScale(places, RoundingMode.UNNECESSARY);
+            this.order_amt = scaled.toPlainString();
+        }
+
         public String getIcbc_appid() {
             return icbc_appid;
         }
